Personal guild stage messages can vanish or break the whole message query. A stored entry only shows when it splits into exactly two parts around '|', so any message text that itself contains '|' is silently dropped. An entry whose leading part is not a number, or a null entry in the list, makes the listing throw, so the player gets no messages at all. The stored "<millis>|text" format must stay as it is. The listing should keep everything after the first '|' as the text, and it should skip only entries it really cannot read, without failing the request.

Today a personal message is stored as a plain string. `addPersonMessage` builds it as `System.currentTimeMillis() + "|" + msg` when `autoGenTime` is true, and otherwise stores `msg` unchanged. The program's StageUtil calls it with `false`, so those strings arrive already formatted. Reading happens only in `genPersonMsgList`. It copies the circular list, runs `msg.split("\\|")` on each entry, and keeps the entry only when the result has exactly two elements. It then runs `Long.parseLong` on the first element and compares that time against the cutoff from `StageUtil.getLastConfigSevenRefreshTime`.

That parse has three weaknesses, and all of them come from the file's own format. First, the text part is free text, so it can contain '|'. "5000|a|b" splits into three parts and is dropped silently, even though its time is valid and recent. Second, the parse assumes the leading part is numeric. An entry such as "|hi" splits into "" and "hi", which is two parts, and then `Long.parseLong("")` throws `NumberFormatException`. The same happens with any non-numeric prefix. That exception leaves the loop, so the query handler gets nothing back, and one bad entry hides every good one. Third, a null entry in the list throws at `msg.split`.

The write side and the read side each carry their own copy of the separator and the format. That is why they drift: the writer puts in any text at all, and the reader only accepts text without '|'. I want a single definition of an entry, meaning its time, its text and how the two are joined. Both `addPersonMessage` and `genPersonMsgList` should go through it. I will add a string separator constant next to `CacheRewardMsgCount`, plus a small private nested class that holds a parsed time and text. It gets a static `format(long, String)` and a static `parse(String)` that returns null for anything unreadable.

The stored format must not change, because saved rows are read back through `setMessages`. `format(time, text)` returns `time + MsgSeparator + text`, which with the separator "|" is the same string the present code builds. The separator is a String rather than a char on purpose. `long + char` would be numeric addition, not concatenation, so a char would quietly corrupt every new entry.

Parsing splits on the first separator only. `indexOf` finds the first '|', the substring before it is the time and everything after it is the text. So "5000|a|b" now gives time 5000 and text "a|b", where today it is dropped. "5000|hi" still gives time 5000 and text "hi", exactly as now. I considered keeping `split` with a limit of 2, but that still leaves the separator spelled as a regex in one place and as a literal in another. With `indexOf` there is one place to read.

For unreadable entries, `parse` returns null and the loop skips them. A null entry is skipped. An entry with no '|', or with '|' at position 0, is skipped because it has no time. Today "nope" already gives one part and is skipped, but "|hi" throws. A non-numeric or overflowing time prefix is skipped by catching `NumberFormatException`. An empty text after the separator is skipped too. This keeps today's result for "5000|": `split` drops trailing empty strings, that gives a single part, and so the entry is not shown.

Walking a few inputs through the old and new code shows how behaviour moves. Take a cutoff of 1000. For "5000|hi" both versions produce a message with time 5000 and text "hi". For "500|hi" both drop it, because 500 is not greater than 1000, and the strict greater-than stays. For "5000|a|b" the old code shows nothing and the new code shows "a|b". For "x|hi" the old code throws and the new code skips that entry and returns the rest. For "5000|a|" the old split drops the trailing empty part and shows "a", while the new parse shows "a|". That is a small, deliberate change: the text is everything after the first separator, taken as stored. Likewise "5000||" was dropped before and now shows "|".

The order of the returned list stays the order of `getCopyArray`, because the loop still walks that copy front to back and appends. I am not sorting, since nothing asks for a different order and the client probably relies on the ring buffer's order.

`addPersonMessage(msg, true)` now stores `PersonMessage.format(System.currentTimeMillis(), msg)`, which is the same string as before. A null `msg` still becomes "<millis>|null", because string concatenation handles null the same way in both. The `false` branch stays a plain `messages.add(msg)`. I do not validate there, because StageUtil hands in preformatted strings and rejecting them would change what gets saved. Its comment, though, claims that only an entry with "exactly that form" is shown. I will reword it to say that the entry must start with a numeric time followed by '|'.

The comment inside the loop that describes the two-part split and the exception becomes false, so it goes. The header comment at the top of the file should also say that unreadable entries are skipped rather than breaking the listing. The comment above the cutoff stays true as written.

I keep the nested class private. No caller outside needs it. `getMessages` and `setMessages` still deal in `CircleArrayList<String>`, so `RowGuildStagePlayer` and `GuildStageDB` are untouched. The public signature of `genPersonMsgList` stays the same, so the query handler's `response.addAllMsgs(stageData.genPersonMsgList(cd))` compiles and receives the same kind of list.

`getTime` and `getText` on the nested class keep the builder calls readable: `builder.setTime(...)` and `builder.setMsg(...)` take exactly the values the old code passed for well-formed two-part entries.

Tests should pin down several cases. "5000|hi" with a cutoff of 1000 yields one message with time 5000 and text "hi". The same entry with a cutoff of 5000 yields nothing, which checks the strict comparison. "5000|a|b" yields the text "a|b". A list holding "x|hi", "|hi", "nope", "5000|" and a null next to "6000|ok" returns just the "6000|ok" message and does not throw. A value written through `addPersonMessage(text, true)` reads back with the same text and a time near the current clock. A round trip of `format` followed by `parse` should hold for texts containing '|'.

@@ -4,6 +4,9 @@
  * stored as strings, normally "<millis>|text", and genPersonMsgList parses them back into protocol
  * messages and drops any older than the cutoff StageUtil supplies. The two reset methods wipe map
  * progress and record which guild and reset count the player's data now belongs to.
+ * The time is everything before the first '|' and the text is everything after it, so a text may
+ * itself contain '|'. An entry that cannot be read (null, no time, a time that is not a number, or
+ * an empty text) is skipped when listing instead of breaking the whole list.
  */
 package com.jalrevex.corgi.server.gameserver.guildstage.data;
 
@@ -36,6 +39,8 @@
 	private int mapNum;
 	// 最大缓存个数
 	private static final int CacheRewardMsgCount = 100;
+	// 消息中时间与内容的分隔符,存储格式为 "<millis>|text"
+	private static final String MsgSeparator = "|";
 
 	/**
 	 * The capacity is the guild stage config's MaxMsgCount, read once when the object is built.
@@ -46,10 +51,11 @@
 	public void addPersonMessage(String msg, boolean autoGenTime)
 	{
 		// Only the timestamped form "<millis>|msg" can be listed later by genPersonMsgList; an
-		// entry added with autoGenTime false is shown only if msg already has exactly that form.
+		// entry added with autoGenTime false is shown only if msg already starts with a numeric
+		// time followed by '|' and has a non-empty text after it.
 		if(autoGenTime)
 		{
-			messages.add(System.currentTimeMillis() + "|" + msg);
+			messages.add(PersonMessage.format(System.currentTimeMillis(), msg));
 		}
 		else
 		{
@@ -68,22 +74,20 @@
 		List<String> messageList = this.messages.getCopyArray();
 		for(String msg : messageList)
 		{
-			// The split must give exactly two parts, so a text that itself contains '|' gives
-			// three and is skipped. A non-numeric first part makes Long.parseLong throw. Example:
-			// "5000|hi" gives time 5000 and text "hi".
-			String[] msgs = msg.split("\\|");
-			if(msgs.length == 2)
+			// Only the first '|' separates time from text, so "5000|a|b" gives time 5000 and
+			// text "a|b". Unreadable entries are skipped so one bad entry cannot hide the rest.
+			PersonMessage personMessage = PersonMessage.parse(msg);
+			if(personMessage == null)
+				continue;
+
+			if(personMessage.getTime() > lastServenTime)
 			{
 				CommonGuild.GuildStageMsg.Builder builder = CommonGuild.GuildStageMsg.newBuilder();
 
-				long time = Long.parseLong(msgs[0]);
-				if(time > lastServenTime)
-				{
-					builder.setTime(time);
-					builder.setMsg(msgs[1]);
-
-					guildStageMsgs.add(builder.build());
-				}
+				builder.setTime(personMessage.getTime());
+				builder.setMsg(personMessage.getText());
+
+				guildStageMsgs.add(builder.build());
 			}
 		}
 
@@ -214,4 +218,68 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * One stored personal message: the time it was stamped with and its text. The stored form is
+	 * "<millis>|text"; only the first '|' separates the two parts.
+	 */
+	private static class PersonMessage
+	{
+		private final long time;
+		private final String text;
+
+		private PersonMessage(long time, String text)
+		{
+			this.time = time;
+			this.text = text;
+		}
+
+		/**
+		 * Builds the stored form of a message, "<millis>|text".
+		 */
+		public static String format(long time, String text)
+		{
+			return time + MsgSeparator + text;
+		}
+
+		/**
+		 * Reads a stored entry back. Returns null when the entry is null, has no separator, has
+		 * nothing before the separator, has a time that is not a number, or has an empty text.
+		 */
+		public static PersonMessage parse(String entry)
+		{
+			if(entry == null)
+				return null;
+
+			int pos = entry.indexOf(MsgSeparator);
+			if(pos <= 0)
+				return null;
+
+			String text = entry.substring(pos + MsgSeparator.length());
+			if(text.isEmpty())
+				return null;
+
+			long time;
+			try
+			{
+				time = Long.parseLong(entry.substring(0, pos));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+
+			return new PersonMessage(time, text);
+		}
+
+		public long getTime()
+		{
+			return this.time;
+		}
+
+		public String getText()
+		{
+			return this.text;
+		}
+	}
+
 }
